Each device record carries a separate chat port (`chatPort`), but the model only builds URLs for the main service port. Any code that needs the chat endpoint has to join the address and port by hand and repeat the "does it already start with http" check. Nothing says whether a chat port was actually sent. A missing `chatPort` silently becomes 0, so a hand-built URL ends in ":0".

The model should build the chat base URL the same way it builds the main one. It should also make it easy to tell when no usable chat port exists, instead of handing out a broken URL.

The model parses a device announcement from JSON and exposes `address`, `port` and `chatPort` as public fields. The parsing constructor reads `chatPort` with `json.optInt("chatPort")`, which returns 0 when the key is absent. Only `getAddress()` and `getAddress(String)` turn the fields into a URL. `getAddress()` checks whether `address` already starts with "http". If it does, it appends ":" and `port`; otherwise it prefixes "http://". Nothing does the same for `chatPort`, even though its field comment says it is the port used for chat.

So the gap is twofold. First, a chat client would have to copy the scheme check from `getAddress()` and keep the two copies in sync. Second, a record without a chat port cannot be told apart from one that really announces port 0. The parse stores 0 in both cases. After a failed parse, `chatPort` stays null, because the catch block swallows the error. A naive `address + ":" + chatPort` then yields either ":0" or ":null".

I want one place that knows how to turn a host and a port into a base URL, and two callers of it: the main port and the chat port. I will pull the body of `getAddress()` into a private static helper that takes the host and the port. `getAddress()` then becomes a one-line call to that helper. Its behaviour must not move by a single character, because other code appends "/snapshot" to its result. The helper keeps the same `startsWith("http")` test and the same concatenation. A null `port` still prints as "null" and a null `address` still throws NullPointerException, exactly as now.

I considered reusing `getAddress(String)` for the chat URL. It is the wrong fit. It can only use the field `port`, not a port passed in, and it appends a trailing slash. It also treats any colon in a bare host as "port already present". Changing that method to accept a port would alter a signature other code may depend on. A separate helper for the no-slash form that `getAddress()` produces is the smaller and safer step.

On top of the helper, I add a predicate that says whether the record carries a usable chat port: non-null and greater than zero. I also add a method that returns the chat base URL, or null when there is no usable chat port or no address. Returning null rather than throwing matches how the rest of the model treats missing data. `hasVersion()` already returns a nullable value. A caller can either test the predicate first or check the result.

Examples make the difference concrete. Take a record parsed from {"address":"192.168.1.5","port":8881,"chatPort":9000}. `getAddress()` gives "http://192.168.1.5:8881", today and afterwards. The new chat method gives "http://192.168.1.5:9000". Take {"address":"http://10.0.0.2"} with no chat key. `chatPort` is 0, so the predicate is false and the chat method returns null. A hand-built URL today would be "http://10.0.0.2:0". A record built with the no-argument constructor and only `groupId`, `deviceId`, `address` and `port` set, as one screen does, has a null `chatPort`. It also gets null instead of "…:null".

The parsing itself stays as it is. `chatPort` still defaults to 0 when missing, so anything reading the field directly sees the same value. No JSON key or stored column changes. I extend the Chinese comment on `chatPort` to say that a missing value is 0 and to point at the new accessors. I also widen the class header comment, which currently says base URLs are built only from address and port.

A test should pin down the following:
- `getAddress()` output for both a bare host and an "http"-prefixed host is unchanged.
- The chat URL uses `chatPort`, not `port`, for both host forms.
- A missing `chatPort`, a zero `chatPort` and a null `chatPort` all make the predicate false and the chat URL null.
- A record with a chat port but a null address returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Device record parsed from a JSON string. It exposes the device id as its id and builds base URLs
- * from its address and port. The parsing constructor swallows any parse error and leaves every
+ * from its address and port, and from its address and chat port when one was announced. The
+ * parsing constructor swallows any parse error and leaves every
  * field null.
  */
 package com.fenteria.mystyle.model;
@@ -20,7 +21,9 @@
      * 从属类型，1是家庭用 {@link #isFamily()}
      */
     public Integer type;
-    /** 聊天用的端口号 */
+    /**
+     * 聊天用的端口号，缺失时为 0，见 {@link #hasChatPort()} 和 {@link #getChatAddress()}
+     */
     public Integer chatPort;
     public Integer environment;
     /**
@@ -89,10 +92,7 @@
     }
 
     public String getAddress() {
-        if (address.startsWith("http")) {
-            return address + ":" + port;
-        }
-        return "http://" + address + ":" + port;
+        return buildBaseUrl(address, port);
     }
 
     public String getAddress(String address) {
@@ -111,6 +111,32 @@
         }
     }
 
+    /**
+     * Whether this record carries a usable chat port. A missing "chatPort" key parses to 0, and a
+     * record that was never parsed leaves it null; neither counts as usable.
+     */
+    public boolean hasChatPort() {
+        return chatPort != null && chatPort > 0;
+    }
+
+    /**
+     * Base URL of the chat service, built like {@link #getAddress()} but with {@link #chatPort}.
+     * Returns null when there is no usable chat port or no address.
+     */
+    public String getChatAddress() {
+        if (!hasChatPort() || address == null) {
+            return null;
+        }
+        return buildBaseUrl(address, chatPort);
+    }
+
+    private static String buildBaseUrl(String host, Integer hostPort) {
+        if (host.startsWith("http")) {
+            return host + ":" + hostPort;
+        }
+        return "http://" + host + ":" + hostPort;
+    }
+
     public Boolean hasVersion() {
         return hasVersion;
     }
